Scrolling the favourites carousel creates a new long-press listener object every time an item view attaches. A fast fling through a long list churns the garbage collector in the middle of scrolling. Item attachment should allocate nothing while keeping the same long-press-to-delete behaviour.

The `DeleteOnLongPress` attach listener builds a fresh lambda inside `onChildViewAttachedToWindow` and hands it to `view.setOnLongClickListener`. The lambda calls `promptDeleteConfirmation`, so it captures the enclosing activity. That means the runtime cannot reuse a single instance, and every attach allocates a new object. Attach callbacks fire for every view scrolled into the viewport of the two-row horizontal grid, so this sits on the scrolling path. Flinging past 20 item views today allocates 20 listener objects that become garbage at the next detach. The lambda also reads `v.getTag()` twice.

The lambda holds no per-view state. It finds the item through the view it is called with, so one instance can serve every child. I plan to make it a final field of `DeleteOnLongPress`, created once when the attach listener is built in `onCreate`. The attach callback then only assigns that field. With the same 20 views, the fling allocates nothing; the listener is created exactly once for the life of the screen. I also read the tag once into a local. I considered setting the listener in the adapter's bind step instead, but the adapter is shared and injected, and its click handling is already configured separately. Keeping the long press in this activity avoids touching that contract.

Behaviour must not change. A view whose tag is not a `CarouselItem` still returns false, so the long press is not consumed. A tagged view still records `pendingDelete` through `promptDeleteConfirmation` and returns true. I keep clearing the listener on detach. That keeps the "while it is attached" promise in the class comment true, and `setOnLongClickListener(null)` allocates nothing anyway. I extend the class comment to say that one listener is shared across views.

A test should long-press two different attached item views. Each should open the confirmation for that view's own tagged item, which shows the shared listener resolves the item per view. Long-pressing an untagged child should still fall through unconsumed.

@@ -236,18 +236,22 @@
     /**
      * Gives each item view a long-press listener while it is attached. The adapter keeps each
      * view's item in its tag, as for clicks. Consuming the long press keeps the tap that ends it
-     * from also opening the item.
+     * from also opening the item. One listener serves every view, as it reads the item from the
+     * view it is called with, so attaching views while scrolling allocates nothing.
      */
     private class DeleteOnLongPress implements RecyclerView.OnChildAttachStateChangeListener {
+        private final View.OnLongClickListener promptDelete = v -> {
+            Object tag = v.getTag();
+            if (!(tag instanceof CarouselItem)) {
+                return false;
+            }
+            promptDeleteConfirmation((CarouselItem) tag);
+            return true;
+        };
+
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            view.setOnLongClickListener(v -> {
-                if (!(v.getTag() instanceof CarouselItem)) {
-                    return false;
-                }
-                promptDeleteConfirmation((CarouselItem) v.getTag());
-                return true;
-            });
+            view.setOnLongClickListener(promptDelete);
         }
 
         @Override
